The location screen sometimes shows a bare map without the circle around the sale location. The map is taken from the map fragment once, synchronously, while the screen is created. If the map is not usable at that moment, nothing is drawn, and nothing ever tries again. The synchronous way of getting the map is also deprecated. The screen should always end up showing the 250-metre circle, centred at zoom 12, as soon as the map becomes usable, however long that takes. Screens opened without a location should behave as they do today.

Today onCreate reads the Location from the extras under FIELD_LOCATION, logs it, and passes it straight to setUpMapIfNeeded. That method checks mMap for null and fetches the map through MapFragment.getMap(). It draws the circle and moves the camera only if that call returned a map. Its own comment admits the weak spot: when getMap() returns null, nothing is drawn and mMap stays null.

The method is called from exactly one place, in onCreate. That makes the "if needed" in its name hollow. There is no second chance: no later lifecycle call and no callback when the map becomes available. The Location itself is not kept anywhere, so even a later retry would have nothing to draw.

getMap() returns null when the map is not initialised yet, for instance while Google Play services is still being prepared. In that case the user sees the map fragment without any marking. The remedy the maps library offers is MapFragment.getMapAsync with an OnMapReadyCallback. It hands over the GoogleMap once it can be used and replaces the deprecated getMap().

I considered keeping getMap() and calling setUpMapIfNeeded again from onResume. That only adds more guesses at when the map might be ready, and still misses the case where it becomes ready while the activity is already resumed. A callback from the fragment is exact, so I go with getMapAsync.

The activity itself implements OnMapReadyCallback. It is the only consumer, the callback needs mMap and the location anyway, and this keeps it in the same file style without an anonymous class. That needs one new import, com.google.android.gms.maps.OnMapReadyCallback, placed next to MapFragment.

Because the map now arrives later, the Location has to outlive onCreate. I keep it in a new private field, mLocation, set in onCreate just before the map is requested. setUpMapIfNeeded loses its parameter. It is private and only called from onCreate, so no caller elsewhere is affected.

A second field, mMapRequested, makes sure the fragment is asked only once, even if setUpMapIfNeeded is called again before the callback arrives. If mMap is already set, setUpMapIfNeeded draws straight away instead of requesting.

The drawing moves into its own method, drawLocation. It is shared by the ready callback and the "map already there" path. It does nothing unless both mMap and mLocation are present. It builds the LatLng from getLat and getLng, adds the circle with radius 250 and the snap_red and snap_red_transparent colours, and calls moveCamera with newLatLngZoom at zoom 12, exactly as today. Because drawLocation can now be reached from more than one path, it calls mMap.clear() first, so a second call cannot stack two circles on the same spot.

onMapReady stores the delivered map in mMap and calls drawLocation. The library calls it on the main thread, so no extra synchronisation is needed around the two fields. newLatLngZoom, unlike the bounds-based camera updates, does not need the map view to be laid out. Moving the camera right inside the callback is therefore safe.

The path without a location stays as it is. If the extras lack the FIELD_LOCATION key, onCreate never reaches setUpMapIfNeeded, so no map request is made. The fragment shows its default map without any circle, and nothing is logged, just like now. If there are no extras at all, the existing warning is still logged. The getSerializable read, the debug log of the received location, initSlideMenuHelper, the options-menu title and createInstance stay exactly as they are. The intent that SaleDetailsFragment builds through createInstance therefore keeps working unchanged.

The class header comment says the map is fetched once from the map fragment and kept in mMap. That stops being true, so I reword it to describe the asynchronous request and the drawing once the map is ready. The comment on mMap is also updated to say when it gets set, and the old javadoc of setUpMapIfNeeded is replaced because the method no longer takes a location or draws by itself.

As an example, take a Location with lat 48.2 and lng 16.37. Suppose the map is not ready while onCreate runs. Today getMap() returns null and mMap stays null. Nothing else calls setUpMapIfNeeded, so the screen keeps the default map with no circle for its whole life. With the new lines, onCreate stores the location and requests the map. When onMapReady fires, a 250-metre circle appears around (48.2, 16.37) and the camera sits there at zoom 12. If the map happens to be ready immediately, the result is the same as today, only delivered through the callback.

The Robolectric test in SaleDetailsTest builds ShowMapActivity with setup(). That runs onCreate, which previously called getMap() and now calls getMapAsync. Under Robolectric the callback will probably never fire, so the activity should still come up without drawing, as it probably does now. This still has to be checked by running that test. A sharper test would supply a location and then invoke onMapReady with a mocked GoogleMap. It should verify that clear, addCircle with radius 250 and moveCamera are each called once. A second case should build the activity without the location extra, call onMapReady, and verify that addCircle is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Location on a Google map. createInstance puts the Location into an intent extra,
  * and onCreate reads it back and, if present, draws a 250-metre circle around it and centres the
- * camera there. The map is fetched once from the layout's map fragment and kept in mMap. The
+ * camera there. The map is requested asynchronously from the layout's map fragment; once it is
+ * ready it is kept in mMap and the location is drawn on it, however late it arrives. The
  * toolbar, filled by ShowMapActivity$$ViewBinder, serves as the action bar, whose title is set in
  * onCreateOptionsMenu.
  */
@@ -18,17 +19,24 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.allador.android.entities.Location;
 import com.allador.android.mvp.core.MvpBaseActivity;
 import com.allador.android.util.Log;
 
-public class ShowMapActivity extends MvpBaseActivity
+public class ShowMapActivity extends MvpBaseActivity implements OnMapReadyCallback
 {
 
-	/** The map. */
+	/** The map, set once the map fragment reports it is ready. */
 	private GoogleMap mMap;
+
+	/** The location to mark, taken from the intent in onCreate. */
+	private Location mLocation;
+
+	/** Whether the map has already been requested from the map fragment. */
+	private boolean mMapRequested;
 
 	/**
 	 * Extra key written by createInstance and read back in onCreate.
@@ -57,8 +65,9 @@
 				Location l = (Location) extras.getSerializable(ShowMapActivity.FIELD_LOCATION);
 				Log.d("BaseAlladorActivity", "Received location: " + l.toString());
 
-				// Show the map if we have all we need
-				setUpMapIfNeeded(l);
+				// Keep the location until the map is ready, then request the map
+				mLocation = l;
+				setUpMapIfNeeded();
 			}
 		}
 		else
@@ -82,28 +91,42 @@
 	}
 
 	/**
-	 * Sets up the map if needed, marking the given location with a circle.
-	 *
-	 * @param location
-	 *            the location
+	 * Requests the map from the map fragment if it has not been requested yet. The fragment calls
+	 * onMapReady once the map can be used, which then marks the location. If the map is already
+	 * available, the location is drawn straight away.
 	 */
-	private void setUpMapIfNeeded(Location location)
+	private void setUpMapIfNeeded()
 	{
-		// Do a null check to confirm that we have not already instantiated the map.
-		if (mMap == null)
+		if (mMap != null)
 		{
-			// If getMap() returns null, nothing is drawn and mMap stays null.
-			mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-			if (mMap != null)
-			{
-				LatLng pos = new LatLng(location.getLat(), location.getLng());
-				// The circle has a radius of 250 metres around the location, with colours taken
-				// from the app's resources.
-				mMap.addCircle(new CircleOptions().center(pos).radius(250).strokeColor(getResources().getColor(R.color.snap_red)).fillColor(getResources().getColor(R.color.snap_red_transparent)));
-				// Centres the camera on the same point at zoom level 12.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12));
-			}
+			drawLocation();
+			return;
 		}
+		if (!mMapRequested)
+		{
+			mMapRequested = true;
+			((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+		}
+	}
+
+	/**
+	 * Marks the stored location on the map with a circle and centres the camera on it. Does nothing
+	 * until both the map and the location are available.
+	 */
+	private void drawLocation()
+	{
+		if (mMap == null || mLocation == null)
+		{
+			return;
+		}
+		LatLng pos = new LatLng(mLocation.getLat(), mLocation.getLng());
+		// Remove a circle from an earlier call so the location is marked only once.
+		mMap.clear();
+		// The circle has a radius of 250 metres around the location, with colours taken
+		// from the app's resources.
+		mMap.addCircle(new CircleOptions().center(pos).radius(250).strokeColor(getResources().getColor(R.color.snap_red)).fillColor(getResources().getColor(R.color.snap_red_transparent)));
+		// Centres the camera on the same point at zoom level 12.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 12));
 	}
 
 	/**
@@ -117,6 +140,16 @@
 		return i;
 	}
 
+	/**
+	 * Called by the map fragment once the map is ready; keeps it and marks the location on it.
+	 */
+	@Override
+	public void onMapReady(GoogleMap map)
+	{
+		mMap = map;
+		drawLocation();
+	}
+
 	@Override
 	public String getLogName()
 	{
